When the user taps to take a photo without having granted the camera permissions, the system prompt appears. However, granting them does not open the camera, so the user has to tap again. If the system no longer shows the prompt, the tap does nothing at all. Granting should lead straight to the camera, and a permission that can no longer be prompted for should lead to the existing settings explanation.

StartCameraForImage checks ControlBuilder.CAMERA_PERMISSIONS, and when one of them is missing it calls requestCameraPermissions and returns. That function either shows ConfirmationDialog or calls requestPermissions with request code 1. The comment in StartCameraForImage says outright that the camera opens only on a later call, so nothing acts on the user's answer. The tap that started the flow is lost even when the user agrees. The worse case is a permission that was refused for good: shouldShowRequestPermissionRationale is then false, so the code requests again, and the system answers with a denial without showing anything. The user sees a button that does nothing.

The platform delivers the answer to onRequestPermissionsResult, so that is where I continue. If every camera permission is now granted, I call StartCameraForImage again, which keeps the choice of camera activity and the image size in one place. I call it only after hasPermissionsGranted succeeds, because calling it after a denial would run requestCameraPermissions again straight away. For a denial I reuse ConfirmationDialog, since it already offers to open the app's settings page. The request code gets a name, CAMERA_PERMISSION_REQUEST_CODE, because two places now have to agree on it, and its value stays 1.

The dialog should not follow every denial. After a first ordinary refusal the rationale flag is normally true, so the next tap on the camera shows the dialog anyway, and showing it immediately would be nagging. I therefore show it only if some requested permission is both missing and without a rationale. I check each permission separately rather than only Manifest.permission.CAMERA, because the array may hold others, and one of those can block the camera too. An interrupted request arrives with an empty grantResults and is ignored. On some Android versions, dismissing the prompt without choosing probably also looks like a denial without a rationale. The dialog then appears a little early, but it can be cancelled, so I accept that.

Take a user who has granted nothing and accepts the prompt. Today the prompt closes and the screen just stays there; with the new code onRequestPermissionsResult finds all permissions granted and the camera activity starts. Take another user who has refused CAMERA permanently. Today requestPermissions with code 1 is answered by a denial that nobody handles; with the new code CAMERA is missing and its rationale flag is false, so ConfirmationDialog opens. A user who comes back from the settings page still has to tap the camera button again, and I leave that as it is.

The attachment button control that opens this activity has nothing to change, because no extra or result is touched. Tests should pin down four answers to request code 1: all granted starts the camera once, a denial with a rationale shows nothing, a denial without one shows the dialog, and an empty result does nothing. A fifth case should check that another request code is ignored.

@@ -58,6 +58,7 @@
 class FileChooserActivity : AppCompatActivity(), View.OnClickListener ,AttachmentListener {
     val GALLERY_REQUEST_CODE = 100
     val CAMERA_REQUEST_CODE = 101
+    val CAMERA_PERMISSION_REQUEST_CODE = 1
     /**
      * Byte limit for a single picked file, replaced in onCreate by the "filesize" extra times
      * 1024; for example filesize 2048 gives 2,097,152 bytes.
@@ -177,8 +178,8 @@
         return ret
     }
     private fun StartCameraForImage(){
-        // Without every camera permission it asks for them and returns; the camera opens only on a
-        // later call once they are granted.
+        // Without every camera permission it asks for them and returns; onRequestPermissionsResult
+        // calls this again once they are granted.
         if (!hasPermissionsGranted(ControlBuilder.CAMERA_PERMISSIONS)) {
             requestCameraPermissions();
             return;
@@ -430,9 +431,33 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 ConfirmationDialog(getPackageName()).show(fragmentManager, "dialog")
             } else {
-                requestPermissions(ControlBuilder.CAMERA_PERMISSIONS, 1);
-            }
-        }
+                requestPermissions(ControlBuilder.CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+            }
+        }
+    /**
+     * Opens the camera as soon as the permissions asked for by requestCameraPermissions are
+     * granted. When a missing permission can no longer be prompted for, it shows the dialog that
+     * leads to the app settings instead; after any other denial it does nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults means the request was interrupted, so there is no answer to act on.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasPermissionsGranted(ControlBuilder.CAMERA_PERMISSIONS)) {
+            StartCameraForImage()
+            return
+        }
+        // Right after a denial, a missing rationale means the system will not show its prompt for
+        // that permission again.
+        val needsSettings = permissions.any {
+            !hasPermissionsGranted(arrayOf(it)) && !shouldShowRequestPermissionRationale(it)
+        }
+        if (needsSettings) {
+            ConfirmationDialog(getPackageName()).show(fragmentManager, "dialog")
+        }
+    }
     /**
      * Explains why the camera permission is needed and offers to open this app's system settings
      * page, where the user can grant it.
